Binding a card layout that does not fit gives a misleading or incomplete error. A root that is not a card is blamed on a missing child if one is absent, a layout lacking both children is told about only one, and a child of the wrong widget type fails without its ID. Make bind report the actual fault: check the root first and name the class passed, then name every absent view, then name the ID of a mistyped child. Keep the exception types, the missing-view message prefix and the result for valid layouts, so layout mistakes can be fixed in one pass.

The purpose of bind is to turn an inflated card into typed references, and to say clearly what is wrong when the layout does not match. The success path is fine. The failure path is weak, because the method tracks a single id variable, moves through two nested lookups, and leaves the root cast to the very end. What it reports depends on how far the nesting got, and that is not always the fault that matters.

The root is the clearest case. The cast to MaterialCardView sits inside the return statement, after both children have been found. Take a FrameLayout with neither child in it. Today the btn_add lookup yields null, the block is left, and the caller gets a NullPointerException naming btn_add. Someone who adds btn_add is then told about widget_name, and only after adding that as well does the ClassCastException about the root appear. With the root checked first, the same input immediately gives a ClassCastException reading "Card root must be com.google.android.material.card.MaterialCardView but is android.widget.FrameLayout".

The second weakness is that only one absent child can ever be named. With a real card that contains neither view, id is still R.id.btn_add when the lookup gives up, so the message is "Missing required view with ID: " followed by the btn_add resource name, and widget_name is never tried. Under the new code both lookups always run, and the same card gives the same prefix followed by the two resource names separated by a comma and a space, btn_add first. If only one is absent, the text is exactly what it is now.

The third is a child that exists under the right ID but is the wrong widget. The lookup result is assigned straight to AppCompatImageView or AppCompatTextView, so a plain ImageView under btn_add fails at that assignment with a bare ClassCastException. That error concerns classes and carries no resource name, although the method goes to some trouble to supply one for absent views. I want the mismatch to stay a ClassCastException but to say which ID is affected, which type is needed and which class was found.

To do that I have to receive both lookups as plain View first, since a typed local is what triggers the anonymous cast. Once both are known to be present, each goes through a small private helper that compares it with the expected class and either returns it typed or throws with the ID. Using isInstance means subclasses of the two AppCompat widgets keep working, just as they do with an ordinary cast, and the instanceof test on the root likewise accepts subclasses of MaterialCardView.

I considered keeping the labelled block and only moving the root cast to the top. That would settle the first case, but a single id cannot describe two absent views, so the second case would need another mechanism alongside it. Collecting every kind of fault into one combined exception is the other extreme. It would force me to pick one exception type for a mixture of absent and mistyped views, which blurs a distinction bind makes today. A fixed order of root, then absence, then type is easier to document and keeps NullPointerException for absence and ClassCastException for type.

That order has consequences worth stating. A non-card root with an absent child now raises ClassCastException where it raises NullPointerException today. A card with a mistyped btn_add and no widget_name goes the other way: the typed assignment fails first at present, whereas the absent widget_name is reported first from now on. Both are layouts that cannot bind at all, so only the diagnosis moves. A null root still ends in a NullPointerException, from asking it for its class instead of its resources.

Valid layouts must not notice anything. The home and added widget adapters both inflate item_ignoring_widget and pass the result to bind, then read iconView, getRoot or getCardView from the binding. For a card holding both views of the right types, bind still calls the same constructor with the same root, icon and title and variant 1, and its signature does not change. The cost is three type checks on each bind, which is trivial next to inflating the row.

The comments have to follow the behaviour. The description of bind talks about id keeping the last ID tried, which stops being true once that variable is gone, and the summary at the top speaks of one missing resource name. Both should describe the root check, the list of absent names and the mistyped child, so that the precedence between them is written down as well as coded.

Tests should pin each outcome separately: a FrameLayout root without children names both classes; an empty card names btn_add and then widget_name; a card lacking one child names just that one with the existing prefix; a card with a plain ImageView under btn_add names that ID in a ClassCastException. I would also cover the mixed case, a mistyped icon with an absent title, because it fixes the precedence. Finally, a well-formed card should return a binding whose root, icon and title are the very views in the layout and whose variant is 1.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to a card layout's image and text children so callers skip repeated view
- * lookups. bind resolves both children by ID under a given root, fails fast with the missing
- * resource name, and builds the binding with variant 1. The same image and text objects can then
- * be reached under two field names each.
+ * lookups. bind checks that the given root is a card, resolves both children by ID under it, and
+ * builds the binding with variant 1. A layout that does not fit fails fast with every missing
+ * resource name, or with the resource name of a child that has the wrong type. The same image
+ * and text objects can then be reached under two field names each.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,25 +72,50 @@
   }
 
   /**
-   * Looks up btn_add first, then widget_name. id keeps the last ID tried, so if btn_add is found
-   * but widget_name is not, the exception names widget_name. The root must be a MaterialCardView
-   * or the cast throws ClassCastException.
+   * Returns the child as the type its field needs, or names its ID and both classes.
+   */
+  private static <T extends View> T castChild(View child, int id, Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: "
+          + child.getResources().getResourceName(id) + " must be " + type.getName()
+          + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Checks the root first: anything but a MaterialCardView throws ClassCastException naming the
+   * class that was passed. Then looks up btn_add and widget_name; if either is absent, the
+   * NullPointerException names each absent one, btn_add first. Once both are known to be present,
+   * a child of the wrong type throws ClassCastException naming its ID.
    */
   public static AddCardItemBinding bind(View root) {
-    int id;
-    missingId: {
-      id = R.id.btn_add;
-      AppCompatImageView icon = ViewBindings.findChildViewById(root, id);
-      if (icon != null) {
-        id = R.id.widget_name;
-        AppCompatTextView title = ViewBindings.findChildViewById(root, id);
-        if (title != null) {
-          return new AddCardItemBinding((MaterialCardView) root, icon, title, 1);
-        }
-      }
-      break missingId;
+    if (!(root instanceof MaterialCardView)) {
+      throw new ClassCastException("Card root must be " + MaterialCardView.class.getName()
+          + " but is " + root.getClass().getName());
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View iconChild = ViewBindings.findChildViewById(root, R.id.btn_add);
+    View titleChild = ViewBindings.findChildViewById(root, R.id.widget_name);
+    if (iconChild != null && titleChild != null) {
+      AppCompatImageView icon = castChild(iconChild, R.id.btn_add, AppCompatImageView.class);
+      AppCompatTextView title = castChild(titleChild, R.id.widget_name, AppCompatTextView.class);
+      return new AddCardItemBinding((MaterialCardView) root, icon, title, 1);
+    }
+    String missingIds = missingNames(root.getResources(), iconChild, titleChild);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the absent children; called only when at least one of them is null.
+   */
+  private static String missingNames(Resources resources, View iconChild, View titleChild) {
+    if (iconChild != null) {
+      return resources.getResourceName(R.id.widget_name);
+    }
+    String iconName = resources.getResourceName(R.id.btn_add);
+    if (titleChild != null) {
+      return iconName;
+    }
+    return iconName + ", " + resources.getResourceName(R.id.widget_name);
   }
 }
